The battle confirm screen always opens with the ad offer: the active label is hidden and the ad button is shown, even when the ad is already active for the player. Code that opens the screen should be able to say that the ad is already active, so the player sees the active label and no ad button. Opening the screen without saying anything must look exactly as it does today.

The screen binds four ad widgets, but its initialisation gives them one fixed arrangement: the active label is gone, the plain button is visible, the guarded button is gone and the card is visible. The only constructor takes no arguments, so whoever opens the screen has no way to say that the ad is already active. The label for that situation is bound and then hidden every time, while the player is still offered a button that has nothing left to give.

I want the opener to pass that fact in, because the screen itself holds nothing it could derive it from. A second constructor with a boolean fits, and the existing one delegates to it with false. ChannelFragment opens the screen with the no-argument form, so that form has to stay and keep its result. Reading the state from some shared place would tie the screen to a source I would have to guess at. Making the helper public, so the state could change while the screen is open, goes further than the need.

The four visibility calls move into one private helper that takes the state. Initialisation calls it with false, since init is public and should still leave the widgets in a defined state by itself, and the constructor then applies the requested state. The helper has to run after binding, because that is what fills the fields; both calls respect this. The constructor's call comes after the root has been shown, but it runs in the same pass on what is presumably the main thread, so the player should not see the offer flash up first. For false the same values are simply set twice, which is harmless.

With no argument, or with false, the label is GONE and the button VISIBLE, just as now. With true, the present code has no equivalent; the new constructor ends with the label VISIBLE and the button GONE. The card stays VISIBLE either way, as the label probably sits inside it and hiding the card could hide the label too. The guarded button stays GONE in both states, because nothing here says when it ought to appear. A button that is GONE receives no touches, so the ad request cannot be sent by tapping it. The start option is not affected.

The class comment says that the screen also offers an ad option, which no longer holds in every case, so it needs the exception spelled out. A test should build the screen all three ways and check the visibility of all four widgets: the no-argument form and false must match each other, and true must differ from them only in the label and the plain button. It is also worth checking in the real layout that the label looks right with the button gone, since the button's space collapses.

@@ -1,6 +1,7 @@
 /*
- * Asks the player to confirm starting an event action and also offers an ad option. Both options
- * send an RPC carrying the single argument 2 and then close the screen. The constructor inflates
+ * Asks the player to confirm starting an event action and also offers an ad option, unless the
+ * opener says the ad is already active. Both options send an RPC carrying the single argument 2
+ * and then close the screen. The constructor inflates
  * the layout and runs init, which binds the annotated views, puts the ad widgets into a fixed
  * start state and shows the root. Every exit ends in onDestroy, which unbinds and releases the
  * view.
@@ -45,7 +46,14 @@
     private MaterialCardView adCard;
 
     public GrandBattleOfTheBloggersIntegrationConfirm() {
+        this(false);
+    }
+
+    // Pass true when the ad is already active for the player. The screen then shows the active
+    // label instead of offering the ad again.
+    public GrandBattleOfTheBloggersIntegrationConfirm(boolean adAlreadyActive) {
         init(ViewUtils.inflate(getLayoutId()));
+        showAdState(adAlreadyActive);
     }
 
     @Override
@@ -65,15 +73,20 @@
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
-        // These four fields are filled by bind just above, so the visibility calls must come after
-        // it or they would hit null fields. The start state always hides the active label and the
-        // guarded button, and shows the plain button and the card.
-        adActive.setVisibility(View.GONE);
-        adButton.setVisibility(View.VISIBLE);
+        // The ad fields are filled by bind just above, so this call must come after it or it would
+        // hit null fields. The start state always offers the ad.
+        showAdState(false);
+        ViewUtils.show(this.rootView);
+    }
+
+    // Shows the active label when the ad is active and the plain button otherwise. The card stays
+    // visible and the guarded button stays hidden in both states.
+    private void showAdState(boolean active) {
+        adActive.setVisibility(active ? View.VISIBLE : View.GONE);
+        adButton.setVisibility(active ? View.GONE : View.VISIBLE);
 
         adButtonGuarded.setVisibility(View.GONE);
         adCard.setVisibility(View.VISIBLE);
-        ViewUtils.show(this.rootView);
     }
 
     @Override
